The exercise area screen always opens on the frequently used areas. A caller that wants to send the user to the full list has no way to say so, and the user must switch tabs after every launch. Let a caller choose the opening page with `ExcriseAreaActivity.newIntent(context, page)`, where page is `PAGE_FREQUENT` or `PAGE_ALL`. The tab strip has to agree with the page shown from the start. Launching the screen by class alone must keep opening on the frequently used areas, and so must a page value that matches no page.

The pages are fixed by the order in initFragment: MyExcriseAreaFragment goes in first, so it sits at position 0, and AllExcriseAreaFragment follows at position 1. initView finishes by wiring the back button, the tab strip and the page listener, and nothing after that picks a page. The pager therefore stays where a ViewPager starts, on position 0. The cause is simply that the screen never reads anything from the intent that started it, so a caller's preference has nowhere to go.

I want the choice to travel in the intent, since that is how an Activity receives its arguments and it survives the Activity being recreated. A bare extra key would force every caller to know both the key and the meaning of the numbers. A static newIntent with two named positions keeps the key private and makes the call readable. The existing launches from TrackFragment2 and ExerciseExtracurricularFragment go through starNexActivty with only the class, so they carry no such extra and need a default that means exactly what happens now.

Another option is to reorder the fragments so that the wanted page comes first. That would also move the titles and change the tab order from one launch to the next, which is confusing for a screen with two fixed tabs. Selecting a position leaves the order alone and only changes where the user lands.

The moment of selection matters. ViewPager reports a changed selection to the listeners registered at that time, so if I select page 1 before setViewPagerLister has run, the tab strip misses the event and can start out highlighting the wrong title. Making the selection the last step of initView means the listener is already attached and hears it like any other page change. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Take an intent built with PAGE_ALL. Today there is no code to look at an extra, so the screen shows position 0 whatever the intent holds. With the new step, the extra reads as 1, which is above PAGE_FREQUENT and below the size of fragmens, which is 2, so the pager goes to position 1 and the listener is told. A plain class launch has no extra, getIntExtra returns PAGE_FREQUENT, the condition fails, and the pager is not touched at all.

Values outside the range need a decision, because ViewPager clamps them by itself: asking it for 7 would land on the last page, the full list. That would turn a mistaken argument into a surprising page. I prefer to ignore anything that is not a real position, so 7 and -1 both leave the screen on the frequently used areas. The upper bound comes from fragmens.size() and not from a literal, so it follows the list if another page is ever added.

This does rest on fragmens being filled before initView runs. The pager adapter is already set up in initView and gets its pages from that list, so the base class probably calls initFragment first, but that order still has to be checked. If it were the other way round, the range test would fail and the requested page would be quietly ignored. Recreation should behave well too: ViewPager restores its own saved position after creation, so a user who has swiped back to the first tab should not be thrown onto the requested page again.

The constants now depend on the order in initFragment, so the comment there should name them and warn whoever reorders the pages. A test should start the activity with an intent for PAGE_ALL and check that the pager's current item is 1, then with a plain intent and with a page of 7, expecting 0 both times. It is also worth checking by eye that the highlighted title matches the page on first display, since that depends on the selection coming after the listener.

@@ -37,6 +37,17 @@
 
 public class ExcriseAreaActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Pages that a caller can ask for through newIntent. Each value is the position at which
+     * initFragment puts that page.
+     */
+    public static final int PAGE_FREQUENT = 0;
+    public static final int PAGE_ALL = 1;
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+
     private RelativeLayout ivBack;
     private ViewPager viewPager;
     /**
@@ -66,6 +77,8 @@
         ivBack.setOnClickListener(this);
         initMagicIndicator();
         setViewPagerLister();
+        // Comes after the listener is set, so the indicator hears about the selection too.
+        showRequestedPage();
     }
 
     private void initMagicIndicator() {
@@ -113,6 +126,25 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FREQUENT or PAGE_ALL. Any
+     * other value opens it on the frequently used areas.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExcriseAreaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FREQUENT);
+        // The pager starts on PAGE_FREQUENT by itself. It would clamp a position that is too
+        // large to the last page, so positions without a page are ignored here.
+        if (page > PAGE_FREQUENT && page < fragmens.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void setViewPagerLister() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,7 +176,8 @@
     @Override
     protected void initFragment() {
         // Order fixes the pages: position 0 is the frequently used areas and position 1 is all
-        // areas, matching the two titles added below.
+        // areas, matching the two titles added below. PAGE_FREQUENT and PAGE_ALL name these
+        // positions for callers, so they have to change together with this order.
         fragmens.add(new MyExcriseAreaFragment());
         fragmens.add(new AllExcriseAreaFragment());
         mTitleDataList.add("常用运动区");
